The map tests spell out the same checks by hand in several places. Each test reads the track polyline point by point, counts the markers, picks the newest one and compares its position, title and snippet separately. The stub server setup and the broadcast JSON are also built inline. This makes the tests long, and they do not agree on what they check. One test confirms there is a single polyline and the other does not. Neither test checks how many points the track has. Each test should state just the expected track and newest record, and have the full set of checks applied the same way.

Each of the three tests opens the map for object 0 and then inspects the GoogleMap. The two tests that get history repeat the same sequence. They take polyline 0, fetch its points, and call assertPosition on index 0 and index 1. Then they assert there are exactly two markers, take marker 1, and check its position, title and snippet one after another. openMap does a smaller version of the same thing for the base marker at index 0, comparing the title "ОКО" and the position 50.4539, 30.429 on separate lines.

The repetition hides real differences. The broadcast test ends with assertEquals(1, map.getPolylines().size()), so it does pin down that only one polyline exists. The server test only waits until the size is 1 and never checks it again afterwards. Neither test checks the number of points on the track. In the broadcast test, that count is the thing that shows the 0,0 fix was "not plotted". The test sends three records and the comment says the zero fix is left out. Yet the assertions only read track.get(0) and track.get(1), so a third point would pass without notice. In the server test, a point from the 999999 row would be caught only if it landed at index 0 or 1. The comment there says the assertions expect that row to be left out, but a trailing point would slip through the same way.

The cause is that each test writes its checks out inline instead of stating its expected data once. I want one way to assert a track. It should take the map and the expected coordinates as latitude, longitude pairs. It then asserts there is exactly one polyline, that the point count equals half the number of coordinates, and that each point matches through assertPosition. Both tests call it, so both get the polyline count and the point count.

For the newest record I want a helper that asserts there are two markers. It checks marker 1 for position, title and snippet in a single call. A smaller marker helper for position and title covers both that case and the base marker in openMap. This removes the three lines in openMap and the local Marker variables in both tests. The helper takes the marker, not the map, so openMap can still pass index 0 without counting markers. At that point only the base marker is guaranteed, and history may or may not have arrived yet.

The first test also spends a dozen lines on the stub server. It writes a temporary .tsv file, picks a free port, and launches the stub with this JDK's java launcher. It reads the first line of output and then points the proxy properties at the port. All of this depends only on the rows, so I move it into an instance method that takes the rows as varargs. It has to be an instance method because it assigns the historyServer field, and tearDown destroys that field. I keep the comments about the java launcher and about waiting for the first line, because they explain why the order matters. The test keeps its comment on what the rows mean, right above the call.

The third test builds its JSON by hand. It repeats "device_code":"12345" and "insert_date":"" for every record and then idles the main looper. A broadcast helper can take the device code and the row_data strings and write the same text. For the three records it must produce exactly {"buffer_data":[{"device_code":"12345","row_data":"{GPS,...}","insert_date":""},{...},{...}]}, with records separated by commas and no trailing comma. I append a comma only when the builder already holds a record, which keeps that shape. None of the row_data values contains a quote or a backslash, so plain concatenation needs no escaping. That matches how the literal strings are written today. The looper idle moves into the helper along with its comment, because every broadcast needs it before the map is read.

I could have used JSONObject to build the payload. The file does not use it anywhere, though, and it could reorder keys or escape characters differently from the literal. The point here is to send the same bytes as before. Another option was to fold the stub server and the broadcast into one "load history" helper. But the two tests exercise different paths on purpose: HTTP through the proxy, and a direct broadcast to the action. A shared helper would blur that, so they stay separate.

Here is what the track assertion does with the server test's data. The kept rows are 5027.2340 N, 03025.7400 E and 5028.0000 N, 03026.0000 E. The call passes 50.4539, 30.429, 50.466667, 30.433333. That means one polyline, 4 / 2 = 2 points, point 0 at 50 + 27.234/60 = 50.4539 and 30 + 25.74/60 = 30.429, and point 1 at 50 + 28/60 and 30 + 26/60. Under the present lines, a third point from the 999999 row at 10.0, 10.0 would go unseen. Under the new lines the point-count assertion fails with expected 2. If the other device's row were plotted in the middle, the present lines would fail at index 1 and the new ones on the point count.

For the broadcast test the call passes -50.4539, -30.429, 50.5, 30.5. The S and W record gives negative degrees, and the Mayak record carries its own degrees. If the zero fix were appended as a third point at 0.0, 0.0, the present assertions would still pass on the toast and the single polyline. The new ones fail on the point count. That is exactly the "not plotted" claim the comment makes. The old trailing polyline-size assertion is now part of the track helper, so I drop it as a separate line. I also reword the comment so that it no longer claims a check below covers the plotting. The toast assertion stays as it is.

The newest-record helper keeps every existing check. It asserts the marker count of 2, then the position, title and snippet of marker 1, with the same strings the tests use now: "Time: 2026-12-18 10:01:00" with the speed 37.0 snippet for the server test, and "Time: 2026-12-18 10:02:00" with the accuracy and battery snippet for the Mayak record. The broadcast test used its Marker only for these three values. The circle radius is read from the map's circles, not from the marker, so it stays in the test unchanged. The camera target assertion and the traffic toggle in the first test also stay as they are.

The comments need some repair. The explanation of 5027.2340 and 5028.0000 in the first test referred to "the first point" after the second point's formula had already been given. I rewrite it in track order next to the single assertTrack call. The comment on why commit is used in openMap is unaffected. The historyServer field comment still holds, because only the first test starts a server.

Some edge cases follow from the coordinate varargs. An odd count would make coordinates.length / 2 drop the last value, so the point-count assertion would compare against the wrong number. Both calls pass even counts, and the helper comment says the values come in pairs. The loop runs over the actual points only after the count assertion has passed, so it cannot index past the coordinates array.

Nothing outside the test class depends on these helpers. They are private to it, and the test method names stay the same. The required imports are all present already: File, Files, List, BufferedReader, InputStreamReader, LocalBroadcastManager, Looper and Marker are still used, now inside the helpers. What the tests should pin down after this is exactly the set of outcomes listed above. That means one polyline with exactly the expected points in order, two markers with the newest record's text, and the base marker at its fixed place.

@@ -85,9 +85,7 @@
                 .putExtra("oko.tm.oko_pro_classic.OBJECT_NAME", "Car")).setup().get();
         assertEquals("Map, Car", activity.getTitle().toString());
         // The base marker comes first, before any history, so later markers start at index 1.
-        Marker base = mapOf(activity).getMarkers().get(0);
-        assertEquals("ОКО", base.getTitle());
-        assertPosition(50.4539, 30.429, base.getPosition());
+        assertMarker(mapOf(activity).getMarkers().get(0), 50.4539, 30.429, "ОКО");
         return activity;
     }
 
@@ -106,42 +104,85 @@
         assertEquals(longitude, position.longitude, 1e-5);
     }
 
+    private static void assertMarker(Marker marker, double latitude, double longitude, String title) {
+        assertPosition(latitude, longitude, marker.getPosition());
+        assertEquals(title, marker.getTitle());
+    }
+
+    /**
+     * The map holds a single polyline whose points are exactly the given latitude, longitude
+     * pairs, in order.
+     */
+    private static void assertTrack(GoogleMap map, double... coordinates) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(coordinates.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertPosition(coordinates[2 * i], coordinates[2 * i + 1], points.get(i));
+        }
+    }
+
+    /** Besides the base marker, the map holds one marker, for the newest record. */
+    private static void assertLastRecord(GoogleMap map, double latitude, double longitude, String title,
+                                         String snippet) {
+        assertEquals(2, map.getMarkers().size());
+        Marker last = map.getMarkers().get(1);
+        assertMarker(last, latitude, longitude, title);
+        assertEquals(snippet, last.getSnippet());
+    }
+
+    /** Starts the stub history server with these rows and sends plain http requests to it. */
+    private void serveHistory(String... rows) throws IOException {
+        File file = File.createTempFile("history", ".tsv");
+        file.deleteOnExit();
+        Files.write(file.toPath(), List.of(rows));
+        int port = freePort();
+        // Runs the stub as a single source file with this JDK's own java launcher, giving it the
+        // port and the rows file.
+        historyServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/HistoryServer.java", String.valueOf(port), file.getPath()).redirectErrorStream(true).start();
+        // Waits for the stub's first line of output before the map opens, so the request is not
+        // sent before the stub has written it.
+        new BufferedReader(new InputStreamReader(historyServer.getInputStream())).readLine();
+        proxyTo(port);
+    }
+
+    /** Broadcasts a response holding these records of one device, each with an empty insert_date. */
+    private static void broadcastHistory(String deviceCode, String... rowData) {
+        StringBuilder records = new StringBuilder();
+        for (String row : rowData) {
+            if (records.length() > 0) records.append(',');
+            records.append("{\"device_code\":\"").append(deviceCode).append("\",\"row_data\":\"").append(row)
+                    .append("\",\"insert_date\":\"\"}");
+        }
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(
+                new Intent(MapsActivity.ACTION_FOR_INTENT_DATA_CALLBACK).putExtra("httpResponse",
+                "{\"buffer_data\":[" + records + "]}"));
+        // LocalBroadcastManager delivers on the main looper, so it is idled before the map is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void plotsTheObjectsHistoryFromTheServer_andTogglesTraffic() throws IOException {
         // Each row is device code, record and insert time, separated by tabs; the 999999 row
         // belongs to another device, and the assertions below expect it to be left out.
-        File rows = File.createTempFile("history", ".tsv");
-        rows.deleteOnExit();
-        Files.write(rows.toPath(), List.of(
+        serveHistory(
                 "123456\t{GPS,120000,A,5027.2340,N,03025.7400,E,10,90,181226,7,7B,7B,29,0}\t2026-12-18 10:00:00",
                 "999999\t{GPS,120000,A,1000.0000,N,01000.0000,E,0,0,181226,7,7B,7B,29,0}\t2026-12-18 10:00:30",
-                "123456\t{GPS,120100,A,5028.0000,N,03026.0000,E,20,180,181226,8,7B,7B,29,0}\t2026-12-18 10:01:00"));
-        int port = freePort();
-        // Runs the stub as a single source file with this JDK's own java launcher, giving it the
-        // port and the rows file.
-        historyServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/HistoryServer.java", String.valueOf(port), rows.getPath()).redirectErrorStream(true).start();
-        // Waits for the stub's first line of output before the map opens, so the request is not
-        // sent before the stub has written it.
-        new BufferedReader(new InputStreamReader(historyServer.getInputStream())).readLine();
-        proxyTo(port);
+                "123456\t{GPS,120100,A,5028.0000,N,03026.0000,E,20,180,181226,8,7B,7B,29,0}\t2026-12-18 10:01:00");
 
         MapsActivity activity = openMap("123456");
         GoogleMap map = mapOf(activity);
         // The history arrives asynchronously, so the test polls until the track is drawn.
         waitFor("the track", 10, () -> map.getPolylines().size() == 1);
-        List<LatLng> track = map.getPolylines().get(0).getPoints();
-        assertPosition(50.4539, 30.429, track.get(0));
-        // 5028.0000 N, 03026.0000 E is 50 + 28/60 and 30 + 26/60 degrees; the first point is
-        // 5027.2340 → 50 + 27.234/60 = 50.4539.
-        assertPosition(50.466667, 30.433333, track.get(1));
-        assertEquals(2, map.getMarkers().size());
-        Marker last = map.getMarkers().get(1);
-        assertPosition(50.466667, 30.433333, last.getPosition());
+        // 5027.2340 N, 03025.7400 E is 50 + 27.234/60 = 50.4539 and 30 + 25.74/60 = 30.429 degrees;
+        // 5028.0000 N, 03026.0000 E is 50 + 28/60 and 30 + 26/60 degrees.
+        assertTrack(map, 50.4539, 30.429, 50.466667, 30.433333);
         // The title carries the row's insert time; the snippet lists the record's speed, azimuth,
         // satellites, GPS date and GPS time.
-        assertEquals("Time: 2026-12-18 10:01:00", last.getTitle());
-        assertEquals("Speed: 37.0\nAzimuth: 180\nSatellites: 8\nGPS date: 181226\nGPS time: 120100\n", last.getSnippet());
+        assertLastRecord(map, 50.466667, 30.433333, "Time: 2026-12-18 10:01:00",
+                "Speed: 37.0\nAzimuth: 180\nSatellites: 8\nGPS date: 181226\nGPS time: 120100\n");
         assertPosition(50.466667, 30.433333, map.getCameraPosition().target);
 
 
@@ -172,30 +213,20 @@
         // insert_date.
         GoogleMap map = mapOf(openMap("12345"));
         String zeroFix = "{GPS,120200,V,0000.0000,N,00000.0000,E,0,0,181226,0,7B,7B,29,0}";
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(
-                new Intent(MapsActivity.ACTION_FOR_INTENT_DATA_CALLBACK).putExtra("httpResponse",
-                "{\"buffer_data\":["
-                + "{\"device_code\":\"12345\",\"row_data\":\"{GPS,120000,A,5027.2340,S,03025.7400,W,0,0,181226,7,7B,7B,29,0}\",\"insert_date\":\"\"},"
-                + "{\"device_code\":\"12345\",\"row_data\":\"{12345,Mayak,x,2026-12-18 10:02:00,50.5,30.5,12,45,25,x,x,4.1,1,0}\",\"insert_date\":\"\"},"
-                + "{\"device_code\":\"12345\",\"row_data\":\"" + zeroFix + "\",\"insert_date\":\"\"}]}"));
-        // LocalBroadcastManager delivers on the main looper, so it is idled before the map is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // ddmm.mmmm with S and W gives negative degrees; the Mayak record has degrees of its own
-        List<LatLng> track = map.getPolylines().get(0).getPoints();
-        assertPosition(-50.4539, -30.429, track.get(0));
-        assertPosition(50.5, 30.5, track.get(1));
-        assertEquals(2, map.getMarkers().size());
-        Marker mayak = map.getMarkers().get(1);
-        assertPosition(50.5, 30.5, mayak.getPosition());
+        broadcastHistory("12345",
+                "{GPS,120000,A,5027.2340,S,03025.7400,W,0,0,181226,7,7B,7B,29,0}",
+                "{12345,Mayak,x,2026-12-18 10:02:00,50.5,30.5,12,45,25,x,x,4.1,1,0}",
+                zeroFix);
+
+        // ddmm.mmmm with S and W gives negative degrees; the Mayak record has degrees of its own,
+        // and the 0,0 fix is not plotted, so the track has only these two points
+        assertTrack(map, -50.4539, -30.429, 50.5, 30.5);
         // insert_date is empty, so the time in the title comes from the Mayak record itself.
-        assertEquals("Time: 2026-12-18 10:02:00", mayak.getTitle());
-        assertEquals("Speed: 12\nAzimuth: 45\nAccuracy: 25\nBattery: 4.1+\n", mayak.getSnippet());
+        assertLastRecord(map, 50.5, 30.5, "Time: 2026-12-18 10:02:00",
+                "Speed: 12\nAzimuth: 45\nAccuracy: 25\nBattery: 4.1+\n");
         // The circle's radius is the Mayak record's accuracy field, 25.
         assertEquals(25, map.getCircles().get(0).getRadius(), 0);
-        // a 0,0 fix is shown as a toast and not plotted
+        // a 0,0 fix is shown as a toast
         assertEquals(zeroFix, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, map.getPolylines().size());
     }
 }
